The statement-closing test wraps the connection in a recording proxy, but the proxy changes how that connection fails. When the real connection throws an SQLException, the caller gets a reflection wrapper instead, so any SQLException handling in the export is skipped under test. The test also only covers an export where every query succeeds. The recording connection should fail exactly as the real one does. There should also be a check that an export's statements are closed when one of its SQL fields runs a query that fails.

Today the test replaces `con` with a dynamic proxy over `Connection`. Its handler calls `method.invoke(database, args)`, records any returned `Statement` and returns the result. This works while every call succeeds. When the real connection throws, `Method.invoke` does not pass the `SQLException` on. It throws an `InvocationTargetException` with the real exception as its cause. `InvocationTargetException` is a checked exception that no `Connection` method declares, so `Proxy` wraps it again in an `UndeclaredThrowableException`, which is unchecked.

Take `con.prepareStatement("SELECT text FROM missing")` against the test database. Through the real connection it throws H2's `SQLException` for the missing table. Through the current proxy the caller gets an `UndeclaredThrowableException`, two wrappers deep. Code in the export that catches `SQLException`, probably to report the failed query or to clean up, never sees it. A runtime exception passes straight through instead. The test then measures a code path that production never takes, and that matters most in a test about closing resources.

The fix belongs in the handler. It should catch `InvocationTargetException` and rethrow its cause. `InvocationHandler.invoke` may throw any `Throwable`, and since `SQLException` is declared by the `Connection` methods, `Proxy` passes it on unchanged. Unchecked exceptions and errors from the driver pass through unchanged as well. With the fix, the same `prepareStatement` call gives the caller the driver's own `SQLException`, just as the bare connection does.

I also want the proxy built in one place, so that a second test can use it without copying the lambda. A private method, `recordingConnection`, takes the real connection and the list to fill, and returns the proxy. It keeps the class loader of the test class, as the inline version did. The existing test keeps its `database` variable and its comment about `closeDatabase` closing the real connection through the proxy. Only the construction moves into the method. Its pinned count of 12 statements and its loop over `isClosed` stay as they are.

I considered a narrower change that leaves the proxy alone and only adds a failing-query case. That would be pointless, because the new case would then run the failure through the wrapped exception as well. Any cleanup the export does on an `SQLException` would go untested, and the test might even pass or fail for the wrong reason. The proxy has to be transparent first.

The new test starts by pinning the transparency itself, so the fix is checked without relying on anything the export does. It calls `prepareStatement` on the recording connection with a query on a table that does not exist, and asserts with `assertThrows` that an `SQLException` comes out. It also asserts that the list is still empty, because the handler records only a result that actually came back. This needs static imports for `assertThrows`, and plain imports for `SQLException` and `InvocationTargetException`.

Next it exports a body with one SQL field that selects from the missing table for each row, next to a plain `grp` field. What the export does with such a field is not something this test should decide. It may throw, or it may render an empty or error cell. So the call to `html(read(...))` sits in a try whose catch only carries a comment explaining that. After that, the test asserts that at least one statement was recorded, so the check cannot pass on an empty list. Then it asserts that every recorded statement is closed, which is the point of the case. If the export leaks the statement whose query failed, or leaks the statements opened before it, this fails.

Some edge cases remain. A query on a missing table may fail in `prepareStatement` on the connection, which now comes back unwrapped, or in `executeQuery` on the statement. The statement is the real driver object and never passed through the proxy, so its exception was never wrapped. Either way the statement list reflects what the connection handed out. Statements the real connection creates are tracked. Statements on connections opened from `OtherConn` are not, and this case does not try to track them. The main report uses no `DataSource`, so every query goes to `con`.

The `con` field ends the new test as the recording proxy, just as in the existing test. The base class probably closes it after each test, and the close passes through to the real connection. I replace `con` without keeping a separate local, since the new test never needs the bare connection again.

The new test's name describes the behaviour it pins: an export's statements are closed even when one of its queries fails. The comment on the helper method states the one property the fix adds, that the real connection's exceptions reach the caller as themselves. It repeats the old comment about recording, which still sits, reworded, in the existing test.

@@ -8,11 +8,14 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -49,20 +52,36 @@
 	void everyStatementOfAnExportIsClosedAtItsEnd() throws Exception {
 		Connection database = con;
 		List<Statement> statements = new ArrayList<Statement>();
-		// The proxy passes every call to the real connection and records each returned Statement,
-		// PreparedStatement included. closeDatabase later closes the real connection through it.
-		con = (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
-			Object result = method.invoke(database, args);
-			if (result instanceof Statement)
-				statements.add((Statement) result);
-			return result;
-		});
+		// The recording connection passes every call to the real connection and records each
+		// returned Statement. closeDatabase later closes the real connection through it.
+		con = recordingConnection(database, statements);
 		html(read("<Table>SELECT * FROM item ORDER BY id</Table><HLine>0,40,80</HLine><Parts>"
 				+ part("Body", field("SQL", "SELECT text FROM label WHERE code = '[COLUMN-grp]'", 1) + field("Field", "grp", 2, "Dictionary=\"labels\"", ""))
 				+ "</Parts><Classes><Class FieldName=\"labels\" SQL=\"SELECT code, text FROM label\"/></Classes>"));
 		// Pins how many statements one export opens for this report. All of them must be closed
 		// once Export returns.
 		assertEquals(12, statements.size());
+		for (Statement statement : statements)
+			assertTrue(statement.isClosed());
+	}
+
+	@Test
+	void theStatementsOfAnExportAreClosedWhenOneOfItsQueriesFails() throws Exception {
+		List<Statement> statements = new ArrayList<Statement>();
+		con = recordingConnection(con, statements);
+		// A query on a missing table fails with the driver's own SQLException, as the export
+		// would see it on the real connection, and records no statement.
+		assertThrows(SQLException.class, () -> con.prepareStatement("SELECT text FROM missing"));
+		assertTrue(statements.isEmpty());
+		try {
+			html(read("<Table>SELECT * FROM item ORDER BY id</Table><HLine>0,40,80</HLine><Parts>"
+					+ part("Body", field("SQL", "SELECT text FROM missing WHERE code = '[COLUMN-grp]'", 1) + field("Field", "grp", 2))
+					+ "</Parts>"));
+		} catch (Exception e) {
+			// Whether the failing SQL field stops the export or only empties its cell is not what
+			// this test checks.
+		}
+		assertFalse(statements.isEmpty());
 		for (Statement statement : statements)
 			assertTrue(statement.isClosed());
 	}
@@ -117,4 +136,21 @@
 		field = report.getPart(0).getField(1);
 		assertEquals(List.of(255, 0, 0), List.of(field.getFontColorRed(), field.getFontColorGreen(), field.getFontColorBlue()));
 	}
+
+	// Wraps a connection so that every Statement it returns, PreparedStatement included, is
+	// recorded. Calls pass to the real connection, and an exception the real connection throws
+	// reaches the caller as itself rather than wrapped by reflection.
+	private Connection recordingConnection(Connection database, List<Statement> statements) {
+		return (Connection) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { Connection.class }, (proxy, method, args) -> {
+			Object result;
+			try {
+				result = method.invoke(database, args);
+			} catch (InvocationTargetException e) {
+				throw e.getCause();
+			}
+			if (result instanceof Statement)
+				statements.add((Statement) result);
+			return result;
+		});
+	}
 }
